Cancelling a settings dialog is only tested once, and only indirectly. Today the tests cancel dialogs merely to close them after reading the checked choice, and a single test pins that OK after a cancelled pick keeps the old resolution. Nothing shows that cancelling after picking a different choice leaves the camera alone on the video, photo and system screens. A cancel that still applied the pick, or stopped the viewfinder, would pass unnoticed. Each choice row should be covered: pick something else, cancel, and confirm the camera is untouched and the row still shows its old value.

The helpers already split a row's life into its pieces. `tap` opens the row's dialog and waits for the real dialog rather than a progress dialog. `checked` reads the checked position and presses the negative button. `confirm` picks, presses the positive button, waits for the success toast, and for list dialogs checks that `"msg_id":260` was sent and that `"msg_id":259` came after it. `change` chains them so a new value is both sent and seen again. The only role the negative button plays is as a way to close a dialog quietly.

That makes cancel the one outcome of a dialog nobody checks on its own. In `checked` the button is pressed with no pick made, so even a cancel that applied the selection would apply the choice already shown and change nothing. The one test that picks before cancelling, `okAfterACancelledPickSetsTheValueShown`, covers only video row 0, and it checks the camera's value only after a later OK. It would notice a pick carried over to the next confirm. It would not notice a cancel that sends the pick straight away and then restores it, one that stops the viewfinder for nothing, or a list that keeps showing the cancelled pick checked.

I want a fourth helper, `cancel(screen, row, key, choice)`, written in the same style as `change`. It reads the camera's stored value under `key`, opens the row, and remembers the shown position. It asserts that `choice` differs from that position, because a pick equal to the shown value proves nothing. Then it picks `choice`, presses the negative button, and asserts the dialog is no longer showing. After that it reopens the row through `checked` and expects the originally shown position. Last, it checks two things about the camera: no `"msg_id":260` among the commands sent since the dialog appeared, and `camera.getSetting(key)` still equals the value read at the start.

The order of those last steps matters. If a faulty app sent the setting asynchronously after the cancel, a check made straight after `performClick` could run before the command arrives and pass wrongly. The call to `checked` goes through `tap`, whose `waitFor` lets the app and the stand-in camera run. So I inspect `camera.received()` and the stored value only after reopening the row. That gives a wrongly sent command time to land before I look.

The window of commands starts at `camera.received().size()` taken after `tap` returns, the same way `confirm` takes `sent` after the dialog is up. The reopening tap adds its own commands, probably the query for the current value, so I do not demand an empty window. I only assert the absence of 260. `confirm` shows that 260 accompanies applying a setting, because that is the command it requires before the viewfinder comes back with 259. A cancel has no reason to stop the viewfinder. This is deliberately narrower than "nothing sent", which the reopening tap would break.

I considered folding the pick-and-cancel into `checked` itself, giving it an optional choice. But `checked` is also the last step of `change`, whose meaning is "the next tap shows choice checked". Loading it with extra camera assertions would blur what each existing test proves and would need a key it does not otherwise have. A separate helper keeps `change`, `checked` and `confirm` exactly as they are, so no existing check is loosened.

I also considered passing no key and comparing all stored settings. The file only reads settings one at a time through `camera.getSetting`, and every existing test names the key it expects, so naming the key per row matches the file. The keys come from the existing tests' final assertions. Video rows 0, 1 and 2 are read together as `video_resolution`, `video_quality` and `video_stamp`. Photo rows 0 and 1 are `photo_size` and `photo_stamp`. System rows 2, 3, 5 and 6 are `language`, `mic`, `g_sensor_threshold` and `metering_mode`, and row 4 is `display_brightness`. The mapping from row to key is inferred from the order those assertions list the values in, so it is probably right, and a wrong pairing would still only check some other key stays put.

The choices to pick follow from the starting positions the `change` calls assert. On the video screen rows 0, 1 and 2 start at 0, 1 and 0, so I pick 1, 2 and 1. On the photo screen both rows start at 0, so I pick 1. On the system screen rows 2, 3, 5 and 6 start at 0, 0, 2 and 0, and the LCD row 4 starts at 3, so I pick 1, 1, 3, 1 and 5. These are the same targets the change tests use, and those are known to be valid positions in each list.

Take video row 0 as an example. Today nothing beyond closing the dialog happens when I pick position 1 and press cancel. With the new helper, if the app behaves, the reopened row shows 0 again, no 260 appears, and `video_resolution` reads as it did before. If the cancel wrongly applied the pick, the stored value would become the one that `videoSettingsChangeTheCamera` shows position 1 produces, "1280x720 60P 16:9". The final equality fails with that value, and the command window would also contain 260.

The LCD row is a second example. Its starting position is 3, and `theLcdRowWritesTheBrightnessItReads` shows that choosing 5 stores "100". The new system test picks 5 there and cancels. The helper then expects `checked` to give 3 again and `display_brightness` to be unchanged. A cancel that leaked the pick would store "100" and fail.

These go into three new tests, one per screen, each opened with `open` like the others. Each test is independent because `open` starts the camera afresh, so the starting positions hold in every test. The system test does not touch rows 0, 1, 7 or 8. Reset and format are message dialogs with no list, so there is nothing to pick. The version rows only show text, so they stay with the existing system test.

One edge case is the assertion that `choice` differs from the shown position. It guards against a test that silently proves nothing if the stand-in camera's defaults ever change. It fails loudly with the row and choice in its message instead of passing without doing anything.

The header comment lists what each helper does, so it needs a sentence for the new helper. Otherwise it would describe only tap, checked, confirm and change and no longer match the file. Nothing else in the existing helpers or tests changes, and no existing assertion is weakened. The 260 assertion follows the file's habit of using the captured command list as the failure message.

@@ -3,7 +3,9 @@
  * list, then works their rows through dialogs. tap opens a row and waits for its real dialog,
  * checked reads the checked choice and cancels, and confirm accepts and waits for the success
  * toast. change combines them: it checks the current choice, applies a new one, and reopens the
- * row to see the camera's new value. The tests then read the camera's stored settings.
+ * row to see the camera's new value. cancel picks another choice and cancels instead, then checks
+ * that the viewfinder was never stopped, the camera's value is unchanged and the row still shows
+ * it. The tests then read the camera's stored settings.
  */
 package org.videolan.activity;
 
@@ -113,6 +115,28 @@
 		assertEquals(choice, checked(screen, row));
 	}
 
+	/** Picks choice in the row's dialog and cancels; the camera's setting under key must stay as it was. */
+	private static void cancel(Activity screen, int row, String key, int choice) {
+		String value = camera.getSetting(key);
+		AlertDialog dialog = tap(screen, row);
+		int shown = dialog.getListView().getCheckedItemPosition();
+		// A pick equal to the shown choice would change nothing even if cancelling kept it.
+		assertTrue("row " + row + " already shows choice " + choice, shown != choice);
+		// Only commands sent after the dialog appeared are checked below.
+		int sent = camera.received().size();
+		dialog.getListView().performItemClick(null, choice, choice);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Reopened, the row still shows the camera's value and not the cancelled pick. The wait in
+		// this tap also gives a wrongly sent setting time to reach the camera before it is read.
+		assertEquals(shown, checked(screen, row));
+		String out = camera.received().subList(sent, camera.received().size()).toString();
+		// The viewfinder is stopped (260) only to apply a setting, so a cancel must not stop it.
+		// The reopening tap may query the camera, so other commands are allowed.
+		assertFalse(out, out.contains("\"msg_id\":260"));
+		assertEquals(value, camera.getSetting(key));
+	}
+
 	@Test
 	public void videoSettingsChangeTheCamera() throws Exception {
 		VideoSettings screen = open(0, VideoSettings.class);
@@ -123,6 +147,15 @@
 		change(screen, 2, 0, 1);
 		assertEquals("1280x720 60P 16:9 sfine date", camera.getSetting("video_resolution") + " "
 				+ camera.getSetting("video_quality") + " " + camera.getSetting("video_stamp"));
+	}
+
+	@Test
+	public void cancelledVideoPicksLeaveTheCameraAsItWas() throws Exception {
+		VideoSettings screen = open(0, VideoSettings.class);
+		// The same targets as in the change test, from the same starting positions 0, 1 and 0.
+		cancel(screen, 0, "video_resolution", 1);
+		cancel(screen, 1, "video_quality", 2);
+		cancel(screen, 2, "video_stamp", 1);
 	}
 
 	@Test
@@ -147,6 +180,14 @@
 		change(screen, 0, 0, 1);
 		change(screen, 1, 0, 1);
 		assertEquals("8M (3264x2448 4:3) date", camera.getSetting("photo_size") + " " + camera.getSetting("photo_stamp"));
+	}
+
+	@Test
+	public void cancelledPhotoPicksLeaveTheCameraAsItWas() throws Exception {
+		PhotoSettings screen = open(1, PhotoSettings.class);
+		// Both rows start at position 0.
+		cancel(screen, 0, "photo_size", 1);
+		cancel(screen, 1, "photo_stamp", 1);
 	}
 
 	@Test
@@ -185,4 +226,16 @@
 		change(screen, 4, 3, 5);
 		assertEquals("100", camera.getSetting("display_brightness"));
 	}
+
+	@Test
+	public void cancelledSystemPicksLeaveTheCameraAsItWas() throws Exception {
+		SystemSettings screen = open(2, SystemSettings.class);
+		// Only the rows with choices: reset, format and the two version rows have nothing to pick.
+		cancel(screen, 2, "language", 1);
+		cancel(screen, 3, "mic", 1);
+		// The LCD row starts at 3; a kept pick of 5 would store "100".
+		cancel(screen, 4, "display_brightness", 5);
+		cancel(screen, 5, "g_sensor_threshold", 3);
+		cancel(screen, 6, "metering_mode", 1);
+	}
 }
